The already-listed IPO table can be reordered but never narrowed. Someone who wants only the stocks of one industry, or only those with a green shoe or a cornerstone investor, has to scan every row.

Let users press and hold a cell in 行业, 绿鞋机制 or 基石投资者 to keep only the rows with the same value. Holding that column again brings all rows back; holding another of the three switches to it. The active column should be recognisable, and a short message should confirm each change. The choice survives re-sorting and refreshing, but lapses if nothing matches. A tap on these cells opens the stock detail page.

The table offers one way to work with its rows, which is ordering them. Header clicks on mapped columns change the sort field and order and ask the server again, and row, price and rate clicks open the detail page. Nothing limits which rows appear: a non-empty response is assigned straight to listData, and the inner adapter reads that field directly, so whatever the server sends is what the user scrolls through.

Three of the bound columns hold values that repeat from row to row. Industry is a short category string, and the green shoe and cornerstone cells can only read 有 or 无. Sorting would do little for a two-valued column, whereas picking out one value is the natural question to ask of it. Sponsor sits right beside industry, but it goes into an expandable text view and is probably longer free text, sometimes with several names in it. Exact matching on it would rarely group anything useful, so I leave it out.

I narrow the rows on the client. The request goes to a server whose accepted parameters I should not guess at, and the whole response is already in memory. A local filter is also immediate and costs no extra round trip. The limit is that it only covers the rows that were returned, which matches what the table can show anyway.

The main structural point is that listData cannot be both the full response and the visible subset. If I filtered it in place, the rejected rows would be lost and releasing the filter would need another request. So allData keeps every row of the latest response, and listData becomes the part of it that is on screen. Since bindItem and getCount read the field and not a list of their own, pointing listData at a new list is enough, exactly as the present assignment already relies on.

The gesture needs some care. A tap already has a meaning in this table, opening the stock, so giving it a second one on three columns would surprise people. A long press leaves the tap free. There is a catch, though: a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap would no longer reach the row behind it. I therefore give these cells a click listener of their own that goes through openStockFromLayout with the row's position, the same way the price and rate cells have theirs.

One filter at a time is enough. Holding a cell in the column that is already filtered releases it; this is unambiguous, because every visible row shares the same value there. Holding a cell in another of the three columns replaces the filter. Combining several would need a way to see and remove each one, and that calls for a real filter bar, not a gesture.

Take three rows whose industries are 医药, 软件 and 医药. Under the present lines listData holds all three, and no action in the table reduces them. With the new behaviour, holding the first industry cell sets filterColumn to 6 and filterValue to 医药, and applyRowFilter builds a list of two rows. The toast reads 行业：医药，共2只，再次长按该列取消. Holding either remaining industry cell points listData back at allData, and all three rows return.

Positions stay consistent through this. In the filtered table of that example the second visible row has position 1, and openStockFromLayout resolves it against listData, which then holds the third stock of the response at index 1. Because the click handlers look up the visible list and not the full one, no translation between the two lists is needed. The long press does not use a position at all; it captures the text that was bound into the cell.

Sorting and refreshing both end in a new response. When it is not empty, I store its rows in allData and run applyRowFilter again, so the selection carries over and the matching rows keep the order the server gave them. Someone who is looking at a single industry can still re-sort it by another column without having to pick the industry again.

The awkward case is a new response with no matching row. If the filter stayed on, the table would be blank with no empty view, and there would be no cell left to hold to release it. So applyRowFilter drops the filter when nothing matches and shows everything. If the example above is refreshed and only 软件 rows come back, filterColumn returns to NO_FILTER and those rows appear.

An empty response goes through the same method. Today that branch clears listData; now allData becomes a fresh empty list and applyRowFilter, finding no match, releases any filter and points listData at that empty list. The row count is still zero and the empty view is still requested just before it. Replacing the list instead of clearing it also matters because, without a filter, listData and allData are the same object.

An industry can be missing. The cell still binds whatever the bean returns, as it does now, but holding a null or blank cell does nothing when the column is not already filtered. A group of stocks without a known industry is not something a user would ask for, and a null filterValue would break the comparison. The two flag columns always produce text, so this only concerns industry.

The user also needs to see that the table is narrowed after the toast has gone. Changing the text colour would mean knowing the default to restore when a holder is reused, and nothing around these bindings sets one for these cells. Underlining goes through the paint flags, which can be switched on and off without touching anything else, so bindFilterCell sets or clears that one flag on every bind. The same text method feeds both the cell and the comparison, so what is shown and what is matched cannot drift apart, and the 15sp size stays as it is.

A test should pin down the filter steps: three rows narrowing to two and coming back, a switch from industry to green shoe that searches all rows and not just the visible ones, a refresh that keeps a matching filter, and one without a match that restores every row. It should also check that a tap on a filtered row opens that row's stock, and that a reused cell loses its underline after release. NewStockCenterActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

@@ -2,13 +2,16 @@
  * Shows the already-listed IPO stocks as a wide table with a fixed name column and thirteen data
  * columns, fetched by request 972 with the current sort field, sort order and user token. Loading
  * starts only on first visibility: sort states are set up, the list view and adapter built, then
- * the request sent. The response replaces listData, which the inner adapter reads directly. Header
- * clicks on mapped columns change sortField and sortOrder, cycle that column's sort state and
- * request again, while row, price and rate clicks open the stock detail page.
+ * the request sent. The response replaces allData, and listData, which the inner adapter reads
+ * directly, is the part of it that passes the row filter. Header clicks on mapped columns change
+ * sortField and sortOrder, cycle that column's sort state and request again, while row, price and
+ * rate clicks open the stock detail page. A long press on an industry, green shoe or cornerstone
+ * cell keeps only the rows with the same value, and a second one on that column shows all again.
  */
 package com.talrevel.stock.hkus.new_stock_center.fragment.newstockcenter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,10 +63,29 @@
     private FrameLayout loadLayout;
     private NewStockTwoListView listView;
     /**
+     * The rows on screen: those of allData that pass the row filter, or all of them without one.
      * Shared with the inner adapter, whose bindItem and getCount read this field rather than their
-     * own list, so reassigning it in updateViewData takes effect without a new adapter.
+     * own list, so reassigning it in applyRowFilter takes effect without a new adapter.
      */
     private List<AlreadyListedData.DataBean> listData = new ArrayList<>();
+    /**
+     * Every row of the latest response, in the order the server sent them.
+     */
+    private List<AlreadyListedData.DataBean> allData = new ArrayList<>();
+
+    /**
+     * Columns whose cells can filter the rows, as indexes into COLUMN_TITLES.
+     */
+    private final static int COLUMN_INDUSTRY = 6;
+    private final static int COLUMN_GREEN_SHOE = 11;
+    private final static int COLUMN_CORNERSTONE = 12;
+    private final static int NO_FILTER = -1;
+
+    /**
+     * The filtered column, or NO_FILTER, and the cell text that a row must show there to be kept.
+     */
+    private int filterColumn = NO_FILTER;
+    private String filterValue;
     private AlreadyListedAdapter adapter;
     private AlreadyListedData data;
     private View emptyView;
@@ -275,6 +297,70 @@
     }
 
 
+    /**
+     * 获取可筛选列的显示文字，筛选时按此文字比较
+     */
+    private String getFilterText(AlreadyListedData.DataBean dataBean, int column) {
+        switch (column) {
+            case COLUMN_INDUSTRY:
+                return dataBean.getIndustry();
+            case COLUMN_GREEN_SHOE:
+                return 1 == dataBean.getGreenShoeOption() ? "有" : "无";
+            case COLUMN_CORNERSTONE:
+                return 1 != dataBean.getCornerstoneInvestor() ? "无" : "有";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 长按单元格：筛选相同值的股票，再次长按同一列则取消筛选
+     */
+    private void toggleRowFilter(int column, String value) {
+        if (filterColumn == column) {
+            clearRowFilter();
+            applyRowFilter();
+            ToastTool.showToast("已取消筛选");
+        } else {
+            // A blank cell gives nothing to match, so the current rows stay.
+            if (null == value || value.trim().length() == 0) {
+                return;
+            }
+            filterColumn = column;
+            filterValue = value;
+            applyRowFilter();
+            ToastTool.showToast(COLUMN_TITLES[column] + "：" + value + "，共" + listData.size() + "只，再次长按该列取消");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearRowFilter() {
+        filterColumn = NO_FILTER;
+        filterValue = null;
+    }
+
+    /**
+     * 按当前筛选条件从全部数据中得出显示的数据
+     */
+    private void applyRowFilter() {
+        if (filterColumn != NO_FILTER) {
+            List<AlreadyListedData.DataBean> matched = new ArrayList<>();
+            for (AlreadyListedData.DataBean dataBean : allData) {
+                if (filterValue.equals(getFilterText(dataBean, filterColumn))) {
+                    matched.add(dataBean);
+                }
+            }
+            if (matched.size() > 0) {
+                listData = matched;
+                return;
+            }
+            // Without a matching row there would be no cell left to release the filter from, so it
+            // is dropped and all rows are shown.
+            clearRowFilter();
+        }
+        listData = allData;
+    }
+
     private void onEmptyRetryClick(View v) {
         requestData();
     }
@@ -368,11 +454,14 @@
                 // shows the empty view but leaves listData and the rows unchanged.
                 if (CommonUtils.isEmptyList(data.getData())) {
                     setEmptyVisible(true);
-                    listData.clear();
+                    allData = new ArrayList<>();
+                    applyRowFilter();
                     adapter.notifyDataSetChanged();
                 } else {
                     setEmptyVisible(false);
-                    listData = data.getData();
+                    // The row filter outlives the request, so a new sort order keeps it.
+                    allData = data.getData();
+                    applyRowFilter();
                     adapter.notifyDataSetChanged();
                 }
             } else {
@@ -422,18 +511,15 @@
                 holder.setText(R.id.text5, dataBean.getAnPanUpDownRate());
                 holder.setText(R.id.text6, dataBean.getFirstUpDownRate());
                 holder.setText(R.id.text7, dataBean.getSubMultiplier());
-                holder.setText(R.id.text8, dataBean.getIndustry());
-                ((TextView) holder.getView(R.id.text8)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                bindFilterCell(holder, R.id.text8, COLUMN_INDUSTRY, dataBean, position);
                 ExpandableTextView textView = (ExpandableTextView) holder.getView(R.id.text9);
                 textView.setText(dataBean.getSponsor());
                 ((TextView) holder.getView(R.id.text9)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 holder.setText(R.id.text10, dataBean.getListingPrice());
                 holder.setText(R.id.text11, dataBean.getMarketValue());
                 holder.setText(R.id.text12, dataBean.getOneHandRate());
-                holder.setText(R.id.text13, 1 == dataBean.getGreenShoeOption() ? "有" : "无");
-                holder.setText(R.id.text14, 1 != dataBean.getCornerstoneInvestor() ? "无" : "有");
-                ((TextView) holder.getView(R.id.text13)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ((TextView) holder.getView(R.id.text14)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                bindFilterCell(holder, R.id.text13, COLUMN_GREEN_SHOE, dataBean, position);
+                bindFilterCell(holder, R.id.text14, COLUMN_CORNERSTONE, dataBean, position);
 
 
 
@@ -455,6 +541,29 @@
 
         }
 
+        /**
+         * 绑定可筛选的单元格：点击打开个股详情，长按筛选
+         */
+        private void bindFilterCell(ListItemHolder holder, int viewId, final int column, AlreadyListedData.DataBean dataBean, final int position) {
+            final String text = getFilterText(dataBean, column);
+            holder.setText(viewId, text);
+            TextView cell = (TextView) holder.getView(viewId);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Holders are reused, so the underline of the filtered column is cleared as well as set.
+            if (column == filterColumn) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // A long-clickable view consumes taps too, so the tap needs its own listener to open
+            // the detail.
+            cell.setOnClickListener(v -> openStockFromLayout(position, v));
+            cell.setOnLongClickListener(v -> {
+                toggleRowFilter(column, text);
+                return true;
+            });
+        }
+
         private void openStockFromLayout(final int position, View v) {
             openStockDetail(listData, position);
         }
